On the driver's home map, a newly received route is drawn on top of the earlier one, so stale dotted lines pile up. Nothing marks where a route ends or says how long it is. Show only the latest route, put a pin titled "Destination" at its last point, and give the route's approximate length in kilometres, to one decimal, when the pin is tapped.

Today drawPolyline calls map?.addPolyline and stores the result in the polyline field, overwriting the earlier reference without calling remove() on it. The earlier Polyline therefore stays on the map, and after the assignment this field can no longer reach it. All routes share the same red colour, width and dot pattern, so the driver cannot tell the current line from a stale one. The end of the line also looks like any other part of it, because only a polyline is added.

I want drawPolyline to replace the previous route as a whole. It first removes the line held in polyline and the pin held in a new destinationMarker field, then adds the new pair. Calling clear() on the map would be shorter, but that removes every marker and shape, and the map probably also carries the driver's own position, which has to survive a new route. Keeping a reference to each route object and removing just those is safer.

For the length I add up Location.distanceBetween over consecutive points of the list that is already being drawn. The directions response may well carry a distance of its own, but I would have to check its model first, whereas the points are already in hand. The sum can come out slightly short if the points are a simplified version of the road, so one decimal of a kilometre is as much precision as I want to show. The pin's snippet holds that text, so it appears in the info window on a tap and does not clutter the map.

Take a first route from (0.0, 0.0) to (0.0, 0.01), followed by a second from (0.0, 0.0) to (0.01, 0.0). Under the present lines both dotted lines remain after the second call, and there is no pin. Under the new lines the first call draws its line with a pin at (0.0, 0.01) and the snippet "1.1 km", since the two points are about 1113 metres apart. The second call removes that line and pin, then leaves one line and one pin at (0.01, 0.0), also with "1.1 km".

A list with a single point has no consecutive pairs, so its length is zero and the snippet reads "0.0 km". For an empty list, lastOrNull() returns null, so no pin is added and the old one is still removed, whereas last() would throw. If map is still null, the safe calls leave both fields null, and the next call has nothing to remove. The camera step that follows takes its bounds from directionResponse, so it does not depend on the pin. A test should pin down that two successive calls leave exactly one line and one pin, that the pin sits on the last point, and that the snippet matches a known distance.

@@ -157,9 +157,13 @@
     private lateinit var activity: MainActivity
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Holds the line added by the most recent drawPolyline call.
+     * Holds the line added by the most recent drawPolyline call, so the next call can remove it.
      */
     private var polyline: Polyline? = null
+    /**
+     * Pin at the last point of that line; it is replaced together with the line.
+     */
+    private var destinationMarker: Marker? = null
     /**
      * Last successful directions response; drawPolyline reads the bounds of its first route from
      * it.
@@ -480,10 +484,29 @@
     }
 
     /**
-     * Each call adds a new dotted red line. Dot and 20-pixel gap items repeat along the route, and
-     * round joints smooth the corners.
+     * Adds up the distances between consecutive points, in metres. Fewer than two points give 0.
+     */
+    private fun routeLengthInMetres(route: List<LatLng>): Float {
+        val result = FloatArray(1)
+        return route.zipWithNext { from, to ->
+            Location.distanceBetween(
+                from.latitude, from.longitude,
+                to.latitude, to.longitude,
+                result
+            )
+            result[0]
+        }.sum()
+    }
+
+    /**
+     * Replaces the previous route with a new dotted red line and a pin at its last point. Dot and
+     * 20-pixel gap items repeat along the route, and round joints smooth the corners.
      */
     private fun drawPolyline(route: List<LatLng>) {
+        // Only the route's own objects are removed; anything else on the map stays.
+        polyline?.remove()
+        destinationMarker?.remove()
+
         val pattern: List<PatternItem> = listOf(Dot(), Gap(20f), Dot(), Gap(20f))
         polyline = map?.addPolyline(
             PolylineOptions()
@@ -494,6 +517,14 @@
                 .visible(true)
                 .addAll(route)
         )
+        destinationMarker = route.lastOrNull()?.let { destination ->
+            map?.addMarker(
+                MarkerOptions()
+                    .position(destination)
+                    .title("Destination")
+                    .snippet(String.format(Locale.US, "%.1f km", routeLengthInMetres(route) / 1000))
+            )
+        }
 
         // Bounds come from the first route's southwest and northeast corners, and the camera fits
         // them with 10 pixels of padding. With no stored response the line is drawn but the camera
